The net worth query behind the reports dashboard gets disproportionately slower as a budget ages. For every account and month it sums that account's whole history up to that month again, so an account with ten years of data costs far more than ten times an account with one year. The cost of the running balances should grow roughly in line with the number of monthly rows, and accounts the user has filtered out should not have balances computed for them. The months, asset and debt figures and their order must stay exactly as they are today.

The slow part is the running balance in the monthly query. For each AccountMonthlyCalculations row that it returns, a correlated subquery goes back to the same table as subTotalTable and sums unclearedBalance + clearedBalance over every row with the same accountId and a month at or before the current one. Nothing carries over from one month to the next, so the work per account is quadratic in its number of months.

Take an account with three monthly rows whose activity is 500, -700 and 300. The running balances are 500, -200 and 100, and the subquery adds up one, two and then three rows to get them, which is six rows in total. With 120 months, the same arithmetic gives 7260 row additions for one account, where 120 would do. If no index covers accountId and month, each of those subqueries also has to search more of the table than it sums, but I would have to check the schema to know that.

A window function expresses this directly: SUM(...) OVER (PARTITION BY calc.accountId ORDER BY calc.month). SQLite orders the rows by account and month once and keeps one accumulating sum per account. The three-row account still yields 500, -200 and 100, but each row is added once. I also considered reading raw activity rows and accumulating them in Kotlin. That would send one row per account and month through the cursor instead of one per month, and it would move the start-month rule and the split into debt and asset out of the SQL, for no gain in the result.

The position of the date bounds matters most for correctness. The present subquery ignores the start bound on purpose, because a balance must include everything since the beginning of time. A window function only sees rows that survive the WHERE clause of its own SELECT, so putting the start condition beside it would drop earlier activity. In the example, starting at the second month would give -700 instead of -200. The window therefore goes into an inner SELECT that is limited only by budget, tombstone flag and account filter. Its result takes the alias AMC, and the start and end conditions stay outside and keep referring to AMC.month as they do now.

The account filter, by contrast, is safe inside. At present the NOT IN condition follows the closing brackets of the derived table, so as written it discards accounts after their balances have been described. Removing an account never affects another account's partition, so the same condition can sit next to the tombstone check and keep excluded accounts out of the window altogether. With running balances of -200 and 500 in one month and the second account excluded, both forms give debt -200 and asset 0. The count check stays, so an empty filter still adds no condition.

Ties need a look as well. With an ORDER BY and no explicit frame, the default frame is RANGE up to the current row, which includes all rows with the same month in that partition. This matches the present <= comparison even if an account had two rows for one month. NULL amounts also behave alike, because it is the same SUM aggregate. The join now happens before the summing, so it relies on Accounts.entityId being unique, which it almost certainly is as the join key.

Window functions need SQLite 3.25 or later. The database layer probably bundles its own engine instead of using the device's, but the bundled version still has to be checked before release. The comment below the query says that the NOT IN list is appended after the derived table, which stops being true, so it has to change too.

A test should seed an account with activity before the start month and check that the first returned month includes it. It should also cover a balance that changes sign, a month in which one account has no row, a filtered account, and rows after the current month. Comparing the results with those of the present query on the same data would pin down equality. Both the dashboard fragment and the age-of-money inspector fragment use ReportDashboardViewModel, and neither needs to change, since the query returns the same columns.

@@ -111,28 +111,31 @@
     SELECT
         month,
         accountId,
+        runningBalance
+    FROM
         (
-        /* compute the running balance for this account, this is the sum of all the activity that has occurred to date. */
+        /* accumulate each account's activity in a single ordered pass. The date range is applied outside of this
+           subquery, because we want a sum since the beginning of time. */
         SELECT
-            SUM(unclearedBalance + clearedBalance)
+            calc.month AS month,
+            calc.accountId AS accountId,
+            SUM(calc.unclearedBalance + calc.clearedBalance) OVER (
+                PARTITION BY calc.accountId
+                ORDER BY calc.month
+            ) AS runningBalance
         FROM
-            AccountMonthlyCalculations subTotalTable
+            AccountMonthlyCalculations calc
+        INNER JOIN
+            Accounts A
+        ON
+            A.entityId = calc.accountId
         WHERE
-            subTotalTable.month <= AMC.month          /* ignores the start parameter because we want a sum since the beginning of time. */
+            A.budgetVersionId = ?1
         AND
-            subTotalTable.accountId = AMC.accountId
-        ) runningBalance
-    FROM
-        AccountMonthlyCalculations AMC
-    INNER JOIN
-        Accounts A
-    ON
-        A.entityId = AMC.accountId
+            A.isTombstone = 0
+        """ + (if (accountFilterStore.getFilteredCount() > 0) "AND calc.accountId NOT IN (${accountFilterStore.getFilteredAccountsSql()})" else "") + """
+        ) AMC
     WHERE
-        A.budgetVersionId = ?1
-    AND
-        A.isTombstone = 0
-    AND
         /* use the specified start date or the first budget month */
         CASE WHEN COALESCE(?2, '') != ''
             THEN AMC.month >= ?2
@@ -176,14 +179,14 @@
             THEN AMC.month <= ?3
             ELSE AMC.month <= DATE('now', 'localtime', 'start of month')
         END
-    )) """ + (if (accountFilterStore.getFilteredCount() > 0) "WHERE accountId NOT IN (${accountFilterStore.getFilteredAccountsSql()})" else "") + """ GROUP BY month ORDER BY month
+    )) GROUP BY month ORDER BY month
             """).trimIndent()
 
         // Per live account and month, the query takes the running balance as the sum of cleared
         // plus uncleared balances up to that month, puts it into debt or asset by its sign, then
         // sums each month. For example, running balances of -200 and 500 in one month give debt
-        // -200 and asset 500. Accounts in the filter store are removed by a NOT IN list appended
-        // after the derived table.
+        // -200 and asset 500. Accounts in the filter store are removed by a NOT IN list in the
+        // innermost query, so no running balance is accumulated for them.
         return ArrayList<MonthlyNetWorth>().apply {
             // Only ?1 is bound, so ?2 and ?3 are NULL. The start then falls back to the earlier of
             // the first month with a nonzero budget and the month of the first transaction, whose
